When validating a backup file against its key store, a caller only learns true or false. A key store with the wrong length, a file that is not there and content that does not match the password all end in the same "no". Restore code should be able to find out which of these happened, so it can tell the user something useful. The existing true/false check must keep behaving as it does.

validateFile is declared boolean and its comment promises only a "Validation result". Whatever goes wrong, the most it can hand back is false. For restore code that is thin: a missing file suggests copying the backup again, a damaged key store suggests the backup's record is broken, and a mismatch suggests asking for the password once more. A single false cannot lead to three different messages, so the reason has to come out by some other route.

I want a separate public method, checkFile, taking the same arguments in the same order and returning an int code. Changing the return type of validateFile would break any caller that puts it in a condition, and throwing on failure would alter results that callers probably depend on. So validateFile keeps its signature and body, and only its @return comment gets more precise and points to the new method. Four int constants beside KEY_STORE_LENGTH match the way this class already holds its fixed values, so a separate enum file is not needed.

Inside checkFile the cheap questions come first. The key store is a hex hash followed by a hex salt, and its total length is KEY_STORE_LENGTH, so a null value or any other length is malformed whatever the file holds. Next comes the file: a null path, a path that does not exist or a directory all count as missing, because isFile is false for the last two. Only then does it call validateFile, which leaves the real comparison in one place. If the key store is malformed and the file is also absent, the key store is reported, and the comment on the method should state that order.

Take a key store cut down to its hash part, so HASH_HEX_LENGTH characters long, with a file that exists. Today validateFile can only answer with a boolean, very probably false; checkFile gives KEY_STORE_MALFORMED, which is 1. With a key store of full length and a path where nothing exists, the caller today again has only a boolean to go on, while checkFile gives FILE_MISSING, which is 2. When validateFile returns true, checkFile returns FILE_VALID, which is 0.

The last code needs honest wording. validateFile may also return false when the check itself cannot be completed, for instance because a key could not be derived, and from its boolean I cannot separate that from a true mismatch. FILE_MISMATCH, which is 3, therefore covers both, and its comment says so. Finer codes would mean reworking the helpers beneath, which is more than this need justifies. A test should pin down each of the four codes, the null key store and null path cases, a directory given as the path, and the precedence when two faults coincide. It should also confirm that validateFile and checkFile agree for a good file, both encrypted and in cleartext.

@@ -28,6 +28,15 @@
     /* Length of a key store: hex hash followed by hex salt */
     private static final int KEY_STORE_LENGTH = HASH_HEX_LENGTH + SALT_BYTE_SIZE * DOUBLE_SIZE;
 
+    /* Result of checkFile: the file matches the key store */
+    public static final int FILE_VALID = 0;
+    /* Result of checkFile: the key store is null or has the wrong length */
+    public static final int KEY_STORE_MALFORMED = 1;
+    /* Result of checkFile: the path does not lead to a regular file */
+    public static final int FILE_MISSING = 2;
+    /* Result of checkFile: the file does not match, or the check could not be completed */
+    public static final int FILE_MISMATCH = 3;
+
     // Cloud Backup salt
     private static final String CLOUD_BACKUP_SALT = "CLOUD_BACKUP_SALT_PLACEHOLDER";
 
@@ -68,7 +77,7 @@
      * @param keyStore Validate Value Content
      * @param backupPsw Password
      * @param filePath File path
-     * @return Validation result
+     * @return true if the file matches the key store; checkFile also tells why it does not
      */
     public boolean validateFile(Context context, String backupPsw, String keyStore, String filePath,
         boolean isEncrypt) {
@@ -82,6 +91,29 @@
         } else {
             return validateCleartextFile(backupPsw, keyStore, filePath);
         }
+    }
+
+    /**
+     * Validates a file like validateFile, but tells why the validation fails.
+     * A malformed key store is reported before a missing file.
+     *
+     * @param context Context
+     * @param backupPsw Password
+     * @param keyStore Validate Value Content
+     * @param filePath File path
+     * @param isEncrypt Whether to encrypt
+     * @return FILE_VALID, KEY_STORE_MALFORMED, FILE_MISSING or FILE_MISMATCH
+     */
+    public int checkFile(Context context, String backupPsw, String keyStore, String filePath,
+        boolean isEncrypt) {
+        if (keyStore == null || keyStore.length() != KEY_STORE_LENGTH) {
+            return KEY_STORE_MALFORMED;
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            return FILE_MISSING;
+        }
+        return validateFile(context, backupPsw, keyStore, filePath, isEncrypt)
+            ? FILE_VALID : FILE_MISMATCH;
     }
 
     private String createEncryptFileValidateInfo(Context context, String backupPsw,
